Swipe-to-refresh in the room lists turns on as soon as the first row is even partly on screen. When the user scrolls back up and stops with row 0 half hidden, a downward drag starts a refresh instead of scrolling the list to its top. Refresh should be offered only when the list really sits at its top. The row-0 rule should still hold in the other cases: an empty list, or one with no rows laid out yet, still counts as at the top, and any further-down position still disables refresh.

Today the start of onScroll only asks whether firstVisibleItem is 0. If it is, the swipeRefreshLayout held in a static field by each of the three activities is enabled, skipping any that is still null. Otherwise all three are disabled. The item-count and paging logic that follows does not use this result.

The problem is that firstVisibleItem reports the first row with any part on screen, not whether the list is scrolled fully up. Once the user has scrolled down and comes back, row 0 becomes "visible" while most of it is still above the viewport. At that point the refresh layout is already enabled. The layout then takes the next downward drag as a pull-to-refresh, and the list never gets to scroll the rest of the way. The user sees a refresh spinner with the top of the list still cut off.

To know whether the list is truly at its top, I also need the position of the first laid-out child. AbsListView is a ViewGroup, so view.getChildAt(0).getTop() gives that child's top edge in the list's coordinates. Comparing it with view.getPaddingTop() allows for padding above the first row. The rule becomes: firstVisibleItem must be 0, and either the list has no children yet or the first child's top is at or below the top padding. An empty list, or one that reports scroll before its first layout, has getChildCount() of 0. Such a list counts as at the top, as it does now, so pull-to-refresh still works on an empty room list. That matters because the paging code deliberately waits for items again once a list is emptied.

I could add a visibleItemCount check next to firstVisibleItem, but that count says nothing about how much of row 0 is hidden. View.canScrollVertically(-1) is another candidate, but its behaviour depends on the platform level the app builds against. The child-top comparison uses only calls AbsListView has always had, and it states the condition plainly. I put it in a small private isAtTop(view, firstVisibleItem) method so that onScroll reads as one decision. I also fold the six null-checked setEnabled calls into one private setRefreshEnabled(boolean). The if/else then turns into a single call, and the three activities still get the same value in the same order. No public signature changes: the constructor, the OnLoadMoreListener interface and onScrollStateChanged stay as they are.

Some examples. A list scrolled so that row 0 starts 40 pixels above the top, with paddingTop 0: onScroll arrives with firstVisibleItem 0. Under the current lines all three layouts are enabled. Under the new lines, isAtTop compares -40 >= 0, gets false, and all three are disabled. Once the list settles with the child's top at 0, the comparison 0 >= 0 holds and refresh is enabled, the same as before. For a list with paddingTop 16, a first child at 16 enables refresh and one at 10 does not. With firstVisibleItem 9 the method returns false at once, as the old else branch did. With no children at all it returns true, matching today's result for an empty list.

The class comment at the top says the layouts are enabled "only when the first row is visible". That becomes false, so I rewrite that sentence to describe the new condition. The inline comment above the block, about all three layouts being toggled whichever list scrolls and null ones being skipped, stays true. I move it to the new call and add a word on the stricter top test.

The paging part of onScroll is left alone. Its threshold arithmetic reads only the three integers it is given and the visibleThreshold field, never the refresh state. Moving the refresh decision into helpers does not change when onLoadMore fires, or with which page and count.

A test should drive onScroll on a real or stubbed AbsListView with set paddingTop and child positions. It should pin down these cases: firstVisibleItem 0 with a negative child top disables refresh; a child top equal to paddingTop enables it; an empty list enables it; a non-zero firstVisibleItem disables it whatever the child positions are. A second check should confirm that onLoadMore still receives currentPage + 1 and the total count in the 20-items, 8-visible, first-at-9 case given in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for AbsListView lists that pages in more data and gates swipe-to-refresh. Each
  * onScroll first enables the refresh layouts of three activities, held in static fields, only when
- * the first row is visible. It then tracks the item count: a shrink resets the page, growth while
+ * the list is scrolled fully to its top: the first row visible with its top edge not above the
+ * list's top padding, or no rows laid out at all. It then tracks the item count: a shrink resets
+ * the page, growth while
  * loading ends the load and advances the page. When the unseen rows left below the visible ones
  * fall to the threshold, it asks the listener for the next page and blocks further requests until
  * the count grows.
@@ -46,22 +48,9 @@
                          int totalItemCount) {
 
         // All three activities' layouts are toggled whichever list is scrolling; a null check
-        // skips any layout not yet set.
-        if (firstVisibleItem == 0) {
-            if (Novas_Salas_Activity.swipeRefreshLayout != null)
-                Novas_Salas_Activity.swipeRefreshLayout.setEnabled(true);
-            if (Salas_Favoritas_Activity.swipeRefreshLayout != null)
-                Salas_Favoritas_Activity.swipeRefreshLayout.setEnabled(true);
-            if (Conversas_Reservadas_Activity.swipeRefreshLayout != null)
-                Conversas_Reservadas_Activity.swipeRefreshLayout.setEnabled(true);
-        } else {
-            if (Novas_Salas_Activity.swipeRefreshLayout != null)
-                Novas_Salas_Activity.swipeRefreshLayout.setEnabled(false);
-            if (Salas_Favoritas_Activity.swipeRefreshLayout != null)
-                Salas_Favoritas_Activity.swipeRefreshLayout.setEnabled(false);
-            if (Conversas_Reservadas_Activity.swipeRefreshLayout != null)
-                Conversas_Reservadas_Activity.swipeRefreshLayout.setEnabled(false);
-        }
+        // skips any layout not yet set. A first row that is only partly on screen does not count
+        // as the top, so a drag there still scrolls the list instead of starting a refresh.
+        setRefreshEnabled(isAtTop(view, firstVisibleItem));
 
         // Se a lista diminuiu, reiniciar a paginação
         if (totalItemCount < currentTotalItems) {
@@ -93,6 +82,27 @@
     }
 
     /**
+     * True only when the first row is showing and, if any row is laid out, the first child's top
+     * edge has not moved above the list's top padding. A list with no children counts as at the top.
+     */
+    private boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0)
+            return false;
+        if (view.getChildCount() == 0)
+            return true;
+        return view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (Novas_Salas_Activity.swipeRefreshLayout != null)
+            Novas_Salas_Activity.swipeRefreshLayout.setEnabled(enabled);
+        if (Salas_Favoritas_Activity.swipeRefreshLayout != null)
+            Salas_Favoritas_Activity.swipeRefreshLayout.setEnabled(enabled);
+        if (Conversas_Reservadas_Activity.swipeRefreshLayout != null)
+            Conversas_Reservadas_Activity.swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
      * Scroll state is ignored; all work happens in onScroll.
      */
     @Override
